A visit-based loyalty campaign only exposes its raw progress and required visit counts, which are kept even when progress is negative or past the requirement. Every screen has to work out for itself how many visits are left, how full the progress is and whether the reward is reached, and a plain subtraction can go below zero. The campaign should answer these three questions itself, always within range. Where the required count is zero or less, it should report no visits left, no progress and a requirement not met. The existing getters, JSON and parcel format must stay as they are.

The class is a plain holder for two visit counts and the reward they lead to. The constructor comment says outright that nothing is range checked: a progress count above requiredVisitCount, or a negative one, is kept as is. getProgressVisitCount and getRequiredVisitCount then hand those values straight back. That is honest storage, but it leaves the meaning of the pair to whoever reads it.

The meaning is always the same small piece of arithmetic, and I know it is already done in more than one way in the program. One reducer clamps the difference with Math.max(0L, ...), while the loyalty card and the checkout consumer subtract the counts directly. So the same campaign can read differently from one screen to the next as soon as progress passes the requirement.

Take a progress of 12 against a requirement of 10. Today the getters return 12 and 10, and a direct subtraction gives -2 visits to go, with a ratio of 1.2. With the new methods, getRemainingVisitCount returns 0, getProgressFraction returns 1.0 and isRequirementMet returns true. For the ordinary case of 3 out of 10 the answers are 7, roughly 0.3 and false, which is what anyone would compute by hand.

Negative progress is the other end. With -1 against 10, a subtraction gives 11 remaining, more than the campaign ever asks for. Clamping only the result at zero does not help there, because 11 is already positive. I therefore clamp the progress count itself into the range from zero to the requirement first, in countedVisits, and derive the rest from that. The remaining count becomes 10 and the fraction 0. It also means the subtraction works on two values between zero and the requirement, so it cannot overflow even for an extreme negative count.

The awkward case is a required count of zero or less. The counts are primitive longs, so a required_visit_count that is absent from the JSON cannot show up as null; it is simply left at zero. If I read zero as a requirement that any progress satisfies, an incomplete response would announce an earned reward. I prefer to treat it as no known requirement: isRequirementMet is false, the fraction is 0 and nothing remains. The fraction also needs this check for its own sake, since 0 divided by 0 in floating point is NaN, which no progress bar wants.

This choice has one consequence worth writing down. A remaining count of 0 does not always mean the requirement is met, because it is also the answer when there is no usable requirement. I considered returning some negative marker for that case, but that would bring back the very below-zero number the method exists to prevent. Zero is also what the clamping reducer arrives at for a zero requirement with non-negative progress. The comment on getRemainingVisitCount points to isRequirementMet for telling the two apart.

The obvious alternative is to normalise the counts in the constructor. I reject it for two reasons. Existing callers read the plain getters and should keep getting the numbers the server sent, and the constructor comment promises exactly that. Besides, Gson maps the JSON keys to the fields, and with no constructor without arguments declared here it most likely fills an instance without running this one, so a clamp placed there would probably miss the parsed campaigns, which matter most.

Storing the derived values in fields is no better. A new field would be picked up by Gson unless it were marked, and the parcel order described in the header would have to grow with it. Computing on each call costs a couple of comparisons. It keeps equality, hashing, the JSON and the parcel resting on the same seven values, so a campaign rebuilt from a parcel gives the same answers because it carries the same counts.

For the fraction I return a float, since the card already turns both counts into floats for its progress. Casting both operands before dividing avoids integer division, which would give 0 for everything short of the full requirement. Very large counts lose precision as floats, so a ratio just short of complete could round up to 1. For that reason isRequirementMet compares the longs directly and does not ask whether the fraction equals 1.

Nothing that callers use today changes. getProgressVisitCount and getRequiredVisitCount keep their names, types and results; they only gain comments saying that they are raw and, for progress, which methods suit display. I leave the screens alone here, so the ones that subtract directly keep doing so until they are moved over. The base class probably has no methods with these names, given how specific they are to visits, but a compile will settle that.

The comments need care too. The constructor's remark about values being kept as is remains true, yet on its own it would now suggest that every getter passes out-of-range numbers on, so I extend it to separate the plain getters from the derived ones. The header says in one sentence that the derived answers are never stored, and the comment on the count fields explains why zero is not taken as a met requirement, since that is the least obvious decision.

A test should pin down the boundaries more than the middle. With a requirement of 10, progress of 9, 10 and 12 should give 1, 0 and 0 remaining, with the requirement met only for the last two, and progress of -1 should give 10 remaining and a fraction of 0. With a requirement of 0, progress of 0 and of 5 should both give 0 remaining, a fraction of 0 and an unmet requirement. I would also assert that the plain getters still return 12 and -1 in those cases, because that separation is what keeps the addition safe.

@@ -3,7 +3,8 @@
  * reward is a MonetaryValue. Gson maps the JSON keys to the fields, and the constructor takes the
  * same seven values. equals and hashCode cover every field, and writeToParcel and CREATOR share
  * one field order. getType returns the enum constant whose value is the same text as
- * REPRESENTATION_KEY.
+ * REPRESENTATION_KEY. The remaining visits, the progress fraction and whether the requirement is
+ * met are worked out from the two counts on each call and are never stored.
  */
 package com.meldelia.levelup.core.model.campaign;
 
@@ -25,7 +26,9 @@
     private final MonetaryValue earnAmount;
     /**
      * The counts are primitive longs, so unlike earnAmount they can never be null. They are
-     * compared with ==, and they are parceled with writeLong and readLong.
+     * compared with ==, and they are parceled with writeLong and readLong. A required count that
+     * is missing from the JSON is left at zero, so the derived getters take zero as no known
+     * requirement, not as one that is already met.
      */
     @SerializedName("progress_visit_count")
     private final long progressVisitCount;
@@ -38,7 +41,8 @@
 
     /**
      * Stores each argument as given, without range checks, so a progress count above
-     * requiredVisitCount, or a negative count, is kept as is.
+     * requiredVisitCount, or a negative count, is kept as is. The plain getters return such counts
+     * unchanged, and only the derived getters bring them into range.
      */
     public CampaignRepresentationVisitBasedLoyaltyV1(String description, long id, MonetaryValue earnAmount, long progressVisitCount, String progressPeriodResetsAt, long requiredVisitCount, String title) {
         this.description = description;
@@ -62,6 +66,10 @@
         return earnAmount;
     }
 
+    /**
+     * Returns the progress count exactly as it was given, so it can be negative or above the
+     * required count. For display, getRemainingVisitCount and getProgressFraction stay in range.
+     */
     public long getProgressVisitCount() {
         return progressVisitCount;
     }
@@ -70,12 +78,62 @@
         return progressPeriodResetsAt;
     }
 
+    /**
+     * Returns the required count exactly as it was given. Zero or less means that no usable
+     * requirement is known.
+     */
     public long getRequiredVisitCount() {
         return requiredVisitCount;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns how many more visits are needed to earn the reward, from zero up to the required
+     * count. Progress past the requirement gives zero, and negative progress counts as none.
+     *
+     * Zero is also returned when no usable requirement is known, so use isRequirementMet to find
+     * out whether the reward has been reached.
+     */
+    public long getRemainingVisitCount() {
+        if (!hasRequirement()) {
+            return 0L;
+        }
+        return requiredVisitCount - countedVisits();
+    }
+
+    /**
+     * Returns whether the progress count has reached the required count. This is false when no
+     * usable requirement is known, whatever the progress count is.
+     */
+    public boolean isRequirementMet() {
+        return hasRequirement() && progressVisitCount >= requiredVisitCount;
+    }
+
+    /**
+     * Returns the share of the requirement that is done, from 0 to 1. This is 0 when no usable
+     * requirement is known.
+     */
+    public float getProgressFraction() {
+        if (!hasRequirement()) {
+            // Dividing by a required count of zero would give NaN or infinity.
+            return 0f;
+        }
+        return (float) countedVisits() / (float) requiredVisitCount;
+    }
+
+    private boolean hasRequirement() {
+        return requiredVisitCount > 0L;
+    }
+
+    /**
+     * The progress count limited to the range from zero to requiredVisitCount. Call it only when
+     * hasRequirement is true.
+     */
+    private long countedVisits() {
+        return Math.max(0L, Math.min(progressVisitCount, requiredVisitCount));
     }
 
     @Override
